Rate App, Developer Page and Refresh all need a network connection. Each one runs its own connectivity check and, when offline, shows the same "no internet" toast, written out three times. If the offline message, its duration or the check itself ever changes, all three copies must be found and kept in step, and one is easy to miss. The offline handling for these network actions should live in one place. Behaviour must not change: the same toast text and duration when offline, and the same action when online.

Three public methods follow the same pattern. rateApp, openDeveloperPage and syncWithServer each open with `if (NetworkUtils.isConnected(this))`, do their work inside that branch, and in the else branch call `Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)` and then `show()`. Two of the copies split the `.show()` call onto its own line and the third keeps it on one line, but they do the same thing. The duplication is the whole problem. Nothing is broken today, but the offline behaviour is spread over three else blocks that can drift apart.

My plan is one private method in the activity that does both halves of the pattern. It asks NetworkUtils whether a connection exists. If it does, it returns true. If not, it shows the no_internet toast with LENGTH_LONG and returns false. Each of the three methods then tests that result in its existing `if` and loses its else block. The connected branch of every method stays exactly as it is.

I thought about two other ways. The first is guard clauses: `if (!check) return;` at the top of each method, with the body moved out one level. That reads well, but every line of the three bodies would be re-indented for no change in meaning, which makes the refactor harder to review. Keeping the `if` and dropping only the else keeps the focus on the shared part. The second is moving the toast into NetworkUtils. I did not choose it: that class is probably a plain connectivity utility used without UI, and the no_internet message is something this screen decides to show. A private method on the activity keeps the decision here and needs no new imports, because Toast, NetworkUtils and R are already in use.

The helper's name should make clear that it has a side effect, so a reader does not take it for a pure query and call it twice. I use checkConnectionOrWarn. It is private because nothing outside the activity needs it. The public methods keep their names and signatures. That matters because HomeLayout calls rateApp, openDeveloperPage and sendFeedback on the activity, and LiveFragment calls rateApp, so those calls still compile and behave as they do now.

Edge cases. In syncWithServer, the old code touches progressDialog only inside the connected branch, so going offline leaves any existing dialog alone. With the helper that stays true: when it returns false, the dismissal, the new ProgressDialog and SyncManager.start are all skipped. In openDeveloperPage the empty catch for ActivityNotFoundException stays inside the connected branch as it is. rateApp still falls back from the market: URI to the web URL inside the same try/catch. The javadocs for rateApp ("Needs a connection.") and openDeveloperPage ("Without a connection, only the no_internet toast is shown.") stay accurate, so they need no change.

Two examples. Say the user taps Refresh while offline. Today syncWithServer goes to its else branch and shows the no_internet toast for LENGTH_LONG, and no dialog appears. With the helper, checkConnectionOrWarn shows that same toast with that same duration and returns false, the `if` body is skipped, and again no dialog appears. Say instead the user taps Rate App while online. Today rateApp enters the connected branch and starts the market intent. With the helper, checkConnectionOrWarn returns true without showing anything, and the same intent is started from the same lines.

sendFeedback does not check connectivity today, so I leave it alone. Adding a check there would change behaviour, and that is not the goal here. The Play Store URL built from the package name also appears in both rateApp and shareApp. That is a different duplication with a different purpose, so it stays out of this change.

For tests, the existing Robolectric test already sends R.id.action_refresh through onOptionsItemSelected. A useful addition is to run that with the network reported as disconnected and assert that the latest toast text is the no_internet string and that no ProgressDialog is showing. A second case with the network connected should assert that the dialog appears. Similar offline checks for rateApp and openDeveloperPage should confirm that the toast appears and no activity is started. Together these pin down that all three entry points share the same offline behaviour.

@@ -532,7 +532,7 @@
      * if no activity handles it, the same package is opened as a Play Store web URL.
      */
     public void rateApp() {
-        if (NetworkUtils.isConnected(this)) {
+        if (checkConnectionOrWarn()) {
             try {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id="
@@ -545,9 +545,6 @@
                                 + this.getApplicationContext().getPackageName()));
                 startActivity(rateIntent);
             }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
         }
     }
 
@@ -556,7 +553,7 @@
      * word+word. Without a connection, only the no_internet toast is shown.
      */
     public void openDeveloperPage() {
-        if (NetworkUtils.isConnected(this)) {
+        if (checkConnectionOrWarn()) {
             try {
                 Intent developerIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id="
@@ -564,9 +561,6 @@
                 startActivity(developerIntent);
             } catch (android.content.ActivityNotFoundException anfe) {
             }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
-                    .show();
         }
     }
 
@@ -577,7 +571,7 @@
      * onResult.
      */
     public void syncWithServer() {
-        if (NetworkUtils.isConnected(this)) {
+        if (checkConnectionOrWarn()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -591,8 +585,6 @@
             progressDialog.show();
 
             SyncManager.getInstance().start(this, null, this);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -724,6 +716,18 @@
     }
 
     /**
+     * Returns true when a connection is available. Otherwise shows the no_internet toast and
+     * returns false, so the network actions share one offline message and simply skip their work.
+     */
+    private boolean checkConnectionOrWarn() {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Uses the "Default" location. If nothing is cached, this call only starts caching for a later
      * call, so an exit with nothing cached finishes without an ad.
      */
